When an attached file opens as a web page and the user follows a link in it, pressing back closes the whole viewer instead of returning to the page they came from. Back should step through the visited pages first, and close the screen only from the first one.

The viewer deliberately keeps followed links inside itself: shouldOverrideUrlLoading passes each url to view.loadUrl and returns true. The user can therefore move several pages away from the attachment, yet the activity does nothing with that history when back is pressed, so the default handling closes the screen. Getting back to the attachment means opening it again from the class screen.

The WebView already keeps a history, so I override onBackPressed and ask canGoBack before falling through to super. Keeping my own stack of urls would duplicate that and drift from it. I also want the history to be trustworthy, and starting a fresh loadUrl from inside the callback works against that: a page that forwards by script can end up as its own entry, and going back to it would probably just forward the user again. Returning false leaves the navigation to the WebView, which still opens the link in place and can treat such a forward as a replacement where the page asks for one.

Take an attachment at page A with a link to page B. Today, following the link shows B, and one back press leaves the viewer. With the new lines the link still shows B, the first back press finds canGoBack true and returns to A, and the second finds it false and reaches super.onBackPressed, which closes the screen. If no link was followed, the first press closes it, as it does now.

The field can be null when the content is not shown in the WebView, as with pdf and zip, so the check comes first and back closes the screen directly there. ClassResourcesFragment and ClassSyllabusFragment start this activity with a plain Intent, and nothing they pass has to change. A test should pin the A, B, back, back sequence, the single back press with no link followed, and back on a pdf entry. A page that forwards by script is worth checking on a device.

@@ -340,10 +340,9 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loads each followed link in this same WebView and returns true to mark the
-					// navigation as handled here.
-					view.loadUrl(url);
-					return true;
+					// Leaves the navigation to this WebView, so followed links open here and its
+					// history stays usable for onBackPressed.
+					return false;
 				}
 			});
 		}
@@ -403,6 +402,19 @@
 		overridePendingTransition(0, R.anim.slide_down_to_top_transition);
 
 		return true;
+	}
+
+	/**
+	 * Steps back through the pages visited in the WebView before back closes the screen. webView
+	 * is null for pdf and zip content, where back closes the screen directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
